The two removal paths in the artefact permission update are near-identical copies. One deletes every listed artefact, and the other deletes only artefacts that were already linked. Both repeat the same skip rules for null and empty entries, so any change to those rules has to be made twice. The reading of existing links for BFTC mode is also hard to follow: it has an else nested around a misindented block and three separate returns of the same list. I want this logic simplified and the duplication gone, with no change to what gets created or deleted in either mode.

Today the removal step in `process` branches on `isBftc`. When it is set, it calls `removeAllExceptSelecetdArtefactPermission`, passing the existing links. Otherwise it calls `removeOnlySelecetdArtefactPermission`. Both methods wrap the array with `Arrays.asList` and loop over the entries. Both skip a null entry and an entry whose `getARTEFACTID()` equals the empty string, and both call `deleteResourcePerm(permId, id)` for the rest. The only real difference is one extra condition in the BFTC variant: `existingArtfPerm.contains(...)`. The two bodies have drifted only in their comments, and the name of the BFTC variant ("all except selected") says the opposite of what it does, which is delete only the selected entries that exist.

I plan to merge them into one private method. It takes the permission ID, the array, a boolean that says whether to restrict deletion to existing links, and the existing list. The call site in `process` then collapses to one line that passes `isBftc` as that boolean. The comment explaining the two modes stays above the call. A boolean parameter is the simplest shape here because the mode already arrives as a boolean. A filter object or a nullable list used as a sentinel would hide the meaning more than it helps. The existing list is always computed before this point, so passing it in both modes costs nothing.

Inside the merged method I handle the skip rules once, with an early `continue` for a null entry or an empty ID. After that comes one test: delete when the mode is not restricted or when the ID is among the existing links. I iterate the array directly instead of going through `Arrays.asList`, because nothing else needs the list view. That leaves `java.util.Arrays` unused, so its import goes too. If `getArtefactPermission()` ever returned a null array, the old code would throw a NullPointerException from `Arrays.asList`. The enhanced for loop throws a NullPointerException on a null array as well, so that case behaves the same. A null artefact ID is not skipped today, because `"".equals(null)` is false, and the merged method keeps that: such an ID still reaches `contains` in BFTC mode and `deleteResourcePerm` in the other mode.

Here is an example with both modes. The existing links are [A, B] and the remove list is [B, X]. With `isBftc` true, the old and new code both delete only B, because X fails the `contains` check. With `isBftc` false, both issue a bulk delete for B and one for X, and the X delete matches no rows. With a remove list of [null, ""], nothing is deleted in either mode under both versions.

The second weakness is in `getExistingResourcePerm`. The non-BFTC branch returns from inside an `if`, and the BFTC branch sits in an `else`. Inside that `else`, an `if(iterator!=null)` is indented one level too shallow and contains its own `return  existingArtfPerm;`. A final return after the whole structure then covers the null-iterator case. All three returns hand back the same list.

I plan to keep the non-BFTC branch as an early return and move the BFTC code out of the `else` to method level. The null check then folds into the loop condition as `iterator != null && iterator.hasNext()`, followed by one return. The comment about a null iterator leaving the list empty moves onto that loop, where it now applies directly. The local `params` in the BFTC path does not clash with the one in the non-BFTC branch, because that one is scoped inside the `if` block.

For this method: with `isBftc` true and a null iterator from the repository, the old code skipped the inner `if` and reached the last return with an empty list. The new loop condition is false at once, so it returns the same empty list. With an iterator yielding rows whose first elements are "A" and "B", both versions return [A, B]. The query string, the parameters (including `Integer.valueOf(artefactType)`, which can still throw NumberFormatException), the column list and the 10000 limit stay exactly as they are.

I considered also merging the null-array fallbacks for the add and remove lists in `process`. The add and remove holders are different types, though, and I don't know of a shared supertype, so that would need an assumption I can't make here. The add loop also does not skip null entries, so folding it into a shared skip rule would change behaviour. I leave both alone.

Nothing outside the class changes. The two old removal methods were private, so removing them affects no caller. The step is still built with its environment constructor and run through `process`, and the test family that does so gets the same results. The order in `process` stays the same: existing links are read once, additions run, then removals, and the referral cleanup remains in `finally`.

A test should pin down both removal modes with the same inputs: existing [A, B] and remove list [B, X]. In BFTC mode, exactly one delete is issued, for B. In the other mode, deletes are issued for B and X. It should also check that null entries and empty IDs are skipped in both modes, and that a null iterator in BFTC mode still lets additions go through, since every listed artefact counts as new.

@@ -28,7 +28,6 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,13 +98,9 @@
 					
 		
 					artfPermArray = rmArtfPerm!=null ? rmArtfPerm.getArtefactPermission() : new ArtefactPermission[0];
-					if(isBftc){
-						// BFTC mode deletes only listed artefacts that were already linked. The
-						// other mode deletes every listed artefact, linked or not.
-						removeAllExceptSelecetdArtefactPermission(permId, artfPermArray, existingArtfPerm);
-					}else{
-						removeOnlySelecetdArtefactPermission(permId, artfPermArray);
-					}
+					// BFTC mode deletes only listed artefacts that were already linked. The
+					// other mode deletes every listed artefact, linked or not.
+					removeSelectedArtefactPermission(permId, artfPermArray, isBftc, existingArtfPerm);
 				}
 				}
 				finally{
@@ -119,12 +114,17 @@
 		}
 	}
 
-	private void removeOnlySelecetdArtefactPermission(String permId, ArtefactPermission[] artfPermArray) {
-		List<ArtefactPermission> artfPermList=  Arrays.asList(artfPermArray);
-		for(ArtefactPermission artefactId:artfPermList){
+	private void removeSelectedArtefactPermission(String permId, ArtefactPermission[] artfPermArray, boolean onlyExisting, List<String> existingArtfPerm) {
+		for(ArtefactPermission artefactPerm:artfPermArray){
 			// Null entries and empty artefact IDs are skipped.
-			if(artefactId!=null && !"".equals(artefactId.getARTEFACTID())){
-				deleteResourcePerm(permId, artefactId.getARTEFACTID());
+			if(artefactPerm==null || "".equals(artefactPerm.getARTEFACTID())){
+				continue;
+			}
+			// With onlyExisting set, IDs not linked when the existing list was read are skipped.
+			// Example: existing [A, B] and remove list [B, X] delete only B; otherwise both are
+			// deleted, and X simply matches no row.
+			if(!onlyExisting || existingArtfPerm.contains(artefactPerm.getARTEFACTID())){
+				deleteResourcePerm(permId, artefactPerm.getARTEFACTID());
 			}
 		}
 	}
@@ -155,16 +155,6 @@
 		}
 	}
 
-	private void removeAllExceptSelecetdArtefactPermission(String permId, ArtefactPermission[]	artfPermArray, List<String> existingArtfPerm) {
-		List<ArtefactPermission> artfPermList=  Arrays.asList(artfPermArray);
-		for(ArtefactPermission artefactId:artfPermList){
-			// Example: existing [A, B] and remove list [B, X] delete only B.
-			if(artefactId!=null && !"".equals(artefactId.getARTEFACTID()) && existingArtfPerm.contains(artefactId.getARTEFACTID())){
-				deleteResourcePerm(permId, artefactId.getARTEFACTID());
-			}
-		}
-	
-	}
 	private IRepositoryService getRepositorySrv(){
 		
 		// Looked up once per step instance, then reused from the field.
@@ -189,32 +179,28 @@
 				existingArtfPerm.add(resourcePerm.getF_RESOURCEID());		
 			}
 			return existingArtfPerm;
-		}else{
-			// BFTC mode asks the repository for artefacts of the given type whose ID appears among
-			// this permission's resource IDs, fetching only the f_ARTEFACTID column.
-			String inClause = " in (select f_RESOURCEID FROM ResourcePermission WHERE f_PERMISSIONID = ?)";
-			String query = new StringBuilder("where f_TYPE =?").append(" and ").append("f_ARTEFACTID").append(inClause).toString();
-			ArrayList params = new ArrayList();
-			// artefactType must hold a decimal integer, or Integer.valueOf throws
-			// NumberFormatException.
-			params.add(Integer.valueOf(artefactType));
-			params.add(permId);
-			repSrv = getRepositorySrv();
-			List columnList =new ArrayList();
-			columnList.add("f_ARTEFACTID");
-			Iterator iterator = repSrv.getArtefactsFromResourceTable(params, null, query, 10000, columnList, true);
-		if(iterator!=null){
-			while (iterator.hasNext()) {
-				// The artefact ID is taken from the first element of each row, matching the single
-				// column requested.
-				Object[] object = (Object[]) iterator.next();
-				String artefactId = (String) object[0];
-				existingArtfPerm.add(artefactId);	
-			}
-			return  existingArtfPerm;
-		}
-		}
+		}
+		// BFTC mode asks the repository for artefacts of the given type whose ID appears among
+		// this permission's resource IDs, fetching only the f_ARTEFACTID column.
+		String inClause = " in (select f_RESOURCEID FROM ResourcePermission WHERE f_PERMISSIONID = ?)";
+		String query = new StringBuilder("where f_TYPE =?").append(" and ").append("f_ARTEFACTID").append(inClause).toString();
+		ArrayList params = new ArrayList();
+		// artefactType must hold a decimal integer, or Integer.valueOf throws
+		// NumberFormatException.
+		params.add(Integer.valueOf(artefactType));
+		params.add(permId);
+		repSrv = getRepositorySrv();
+		List columnList =new ArrayList();
+		columnList.add("f_ARTEFACTID");
+		Iterator iterator = repSrv.getArtefactsFromResourceTable(params, null, query, 10000, columnList, true);
 		// A null iterator leaves the list empty.
+		while (iterator != null && iterator.hasNext()) {
+			// The artefact ID is taken from the first element of each row, matching the single
+			// column requested.
+			Object[] object = (Object[]) iterator.next();
+			String artefactId = (String) object[0];
+			existingArtfPerm.add(artefactId);
+		}
 		return existingArtfPerm;
 	}
 
